Below 300 stars the position shown on the leaderboard stops moving. Every total from about 125 to 299 stars maps to the same position, 80001, so the ranking-up screen reports no gain for those stars.

Going from a position back to stars is also unreliable. The result changes with the local player's own total. It does not give back the total the position came from. For positions worse than the 300-star mark it can even come out negative.

Every total from 0 to 603 should get its own position. Converting a position back to stars should give that total again and should not depend on who is looking.

Today getRK has two regimes. From 300 stars up it uses the line through (300, 80000) with slope segSlope4, clamped to at least 1, and 300 itself is pinned to 80000. Below 300 it evaluates a quadratic with rkCurveQuad, rkCurveLinear and rkCurveBase. It multiplies that by 300 or 1000 depending on the integer division stars/150, adds 80000 and clamps the result to at least 80001.

The quadratic -0.0102x² - 6.1333x + 920 crosses zero at about 124 stars. Every total above that gives a negative product, so the clamp returns 80001. At 120 stars the existing comment gets 91137. At 150 and at 200 (the curve is about -714.66 there, times 1000) the answer is 80001. The 300/1000 switch at 150 never matters, because by then the curve is already negative.

So for roughly 175 different totals the position does not move. Any caller that subtracts getRK of two totals, the way the ranking-up screen computes its gap, sees zero.

getST has the opposite problem. It inverts only the linear segment, (ranking - segIntercept4)/segSlope4, and then subtracts number2(). number2() reads Global.getAllStars(), so a row's star total depends on the viewer's own total.

Take ranking 90000. The linear inversion gives (90000 - 159206.93)/-264.0231 ≈ 262.12, so 262. A viewer with 100 stars has number2() = 28 - 166.67 + 250 ≈ 111, so that row shows 151 stars. A viewer with 350 stars sees 262. Neither number maps back to 90000 through getRK, since getRK(262) is 80001.

For ranking 356000, the position getRK gives at 0 stars, the same formula yields about -745, which is a negative star count. The leaderboard fills its neighbour rows by calling getST on positions, so these values reach the screen.

getStars has the same shape. It inverts getRanking segment by segment, but adds number() in the branches for 300 and above, so it also drifts with the local total. For rankings beyond 300000 it goes negative: 400000 gives -100.

For the low range I replace the quadratic with a short anchor table, LOW_STARS and LOW_RANKS, and interpolate linearly between neighbouring anchors. The anchors are 0→356000, 50→250000, 100→180000, 150→135000, 200→105000, 250→88000 and 299→80001.

The first and last anchors keep the values that matter elsewhere. 356000 is what the old formula gave at 0 stars. 80001 at 299 and 80000 at 300 keep the existing boundary, which the rules test checks exactly. The slopes between anchors shrink steadily: 2120, 1400, 900, 600, 340 and about 163 positions per star. That gives a convex look, where early stars move you a long way and later ones less.

Every segment drops by more than one position per star. The integer interpolation y0 + (y1 - y0)*(stars - x0)/(x1 - x0) therefore changes on every step, in the last segment by 163 or 164. Together with the line above 300, which moves about 264 per star, and the step from 602 to 603 (roughly 265 to 1), getRK becomes strictly decreasing over 0..603. Totals below 0 fall back to the first anchor, and totals above 603 keep the existing clamp to 1.

I considered fitting a better quadratic instead of a table. A polynomial would need its own inverse, and keeping it strictly monotone up to exactly 80001 at 299 is fiddly. A table is easy to tune, and its values can be read directly against the test's expectations.

For the inverses I considered writing a closed-form inverse per segment, as getStars does now. That duplicates every constant and breaks again whenever the forward function is tuned. It also rounds in a different direction per branch.

Instead both getST and getStars share one binary search over 0..603. It returns the largest total whose forward position is still at least the requested ranking, meaning the most stars a player can have while sitting at that position or further down. Because the search calls the forward function, the inverse is exact by construction. For getRK, which is now strictly decreasing, getST(getRK(s)) equals s for every s from 0 to 603. A small helper picks getRK or getRanking, so the search is written once.

The search takes about ten evaluations per call, which is negligible even when a whole list of neighbour rows is filled. Neither inverse reads Global any more.

Edge cases follow from the search. A ranking at or below 1 still returns 603, kept as an early return as before. A ranking worse than the 0-star position returns 0 instead of a negative number.

Above 300 the floor semantics match the old linear inversion whenever number2() was 0. Ranking 60000 gave (int)375.75 = 375 before, and the search also gives 375, since getRK(375) is about 60198 and getRK(376) about 59934. Ranking 53597 gives 400, because getRK(400) truncates 53597.69.

For getStars the results also agree with the old segment formulas when number() was 0. Ranking 100 still gives 537, and 50500 gives 249. Around 550 to 603 getRanking has flat steps, so getStars(getRanking(s)) returns the largest total sharing that position rather than s itself. That is the sensible reading of a shared position.

Worked examples. getRK(200) changes from 80001 to 105000. getRK(120) changes from 91137 to 180000 - 900*20 = 162000. getST(90000) becomes 244 for every viewer, since getRK(244) = 105000 - 340*44 = 90040 and getRK(245) = 89700. getST(80000) becomes exactly 300 instead of 300 minus number2().

number() and number2() stay public and unchanged, since other code may still call them. Their doc comments say the inverses no longer apply them. The class header currently says the inverses read Global to apply those offsets and that the low range is quadratic, so it has to be rewritten.

The rkCurve constants are private and only served the old curve, so they go. The unused UP_RANKING constant becomes the 300-star position.

The existing rules test should still pass: getRK(299) is 80001, getRK(300) is 80000, getRK(100) < getRK(0), getRK(602) < getRK(500), and the sequence is non-increasing. A test should additionally pin strict decrease of getRK over 0..603 and the round trip getST(getRK(s)) == s over the same range. It should also check that getST is unaffected by Global's total, and that getST and getStars return 0 for rankings worse than the 0-star position.

@@ -1,9 +1,12 @@
 /*
  * Converts between a player's total stars and a leaderboard position, and builds the pop-up groups
  * used around the ranking screens. getRanking and getStars form one piecewise-linear pair whose
- * segments join at 250, 400, 500 and 550 stars. getRK and getST form a second pair that is
- * quadratic below 300 stars and linear from 300 up to 603. The inverse functions read the current
- * total from Global to apply the number() and number2() offsets. getRangeId picks seven
+ * segments join at 250, 400, 500 and 550 stars. getRK and getST form a second pair: getRK
+ * interpolates between fixed anchor points below 300 stars, so every total from 0 to 299 has its
+ * own position, and is linear from 300 up to 603. getStars and getST search their forward function
+ * for the largest total whose position is still at least the given ranking, so they do not depend
+ * on the local player's total; number() and number2() are kept but no longer applied by them.
+ * getRangeId picks seven
  * neighbouring ids around a position, UserInfo holds one leaderboard row whose no() is recomputed
  * through getRK, and hintGroup and showToast return self-dismissing scene2d groups that the caller
  * only has to add.
@@ -89,10 +92,14 @@
 	private static final float rankCurveQuad = 0.095f;
 	private static final float rankCurveLinear = 76;
 	private static final float rankCurveBase = 15200;
-	//星星随排名增长Y轴曲线参数
-	private static final float rkCurveQuad = -0.0102f;
-	private static final float rkCurveLinear = -6.1333f;
-	private static final float rkCurveBase = 920;
+	//300星以下TOP值的锚点，相邻锚点之间线性插值
+	/**
+	 * Every segment drops by more than one position per star (2120, 1400, 900, 600, 340 and about
+	 * 163), so getRK is strictly decreasing below 300. 299 stars stays at 80001, next to the 80000
+	 * given to 300 stars.
+	 */
+	private static final int[] LOW_STARS = {0, 50, 100, 150, 200, 250, 299};
+	private static final int[] LOW_RANKS = {356000, 250000, 180000, 135000, 105000, 88000, 80001};
 	
 	/**
 	 * 通过总星星数取得排名
@@ -112,6 +119,7 @@
 	}
 	/**
 	 * Y轴补正值，总星星数在400以内时为抛物线，超过400时为0
+	 * No longer applied by getStars, whose result does not depend on the local total.
 	 * @return
 	 */
 	public static int number(){
@@ -125,18 +133,16 @@
 	 * @return
 	 */
 	public static int getStars(int ranking){
-		// Inverts getRanking branch by branch, with the thresholds read as rankings instead of
-		// stars; the branches from 300 upward also add number(), so the result depends on the
-		// player's current total as well as on the argument. Example: ranking 100 -> (100 -
-		// 3000)/-5.4 = 537 stars; a ranking at or below 1 returns 603.
-		return  ranking <= 1 ? 603 :((ranking < 30) ? (int)((ranking - segIntercept3)/segSlope3) :
-				((ranking < 300) ? (int)((ranking - segIntercept2)/segSlope2) :
-				((ranking <= 5000) ? (int)((ranking - segIntercept1 + number())/segSlope1) :
-				((ranking < 50000) ? (ranking - 125000 + number())/ -300 : (ranking - 300000 + number())/ -1000))));
+		// The largest total whose getRanking position is still at least ranking, found by
+		// searching getRanking itself, so it does not depend on the player's current total.
+		// Example: ranking 100 -> 537 stars (getRanking(537) = 100, getRanking(538) = 94); a
+		// ranking at or below 1 returns 603 and one worse than getRanking(0) returns 0.
+		return  ranking <= 1 ? 603 : invert(ranking, false);
 	
 	}
 	/**
 	 * X轴补正值，总星星数超过299时为0
+	 * No longer applied by getST, whose result does not depend on the local total.
 	 * @return
 	 */
 	public static int number2(){
@@ -150,15 +156,15 @@
 	 * @return
 	 */
 	public static int getRK(int stars){
-		// Rankings of 80000 and better are left for totals of 300 and more; below 300 the result
-		// is clamped to at least 80001.
-		int outNumFunc = 80000;
-		// stars/150 is integer division, so the curve is scaled by 300 for 0-149 stars and by 1000
-		// for 150-299. Example: 120 stars -> -0.0102*14400 - 6.1333*120 + 920 ≈ 37.12, times 300
-		// gives 11137, so the result is 91137; at 150 stars the curve is negative and the clamp
-		// returns 80001. Above 300 stars the line through (300, 80000) is used, clamped to at
-		// least 1.
-		return (stars < 300) ? ((int)(Math.max(outNumFunc+(rkCurveQuad*(stars*stars)+rkCurveLinear*stars+rkCurveBase)*(stars/150*700+300),outNumFunc+1))):(stars == 300 ? 80000 : (int)(Math.max(segSlope4*stars+segIntercept4, 1)));
+		// Rankings of 80000 and better are left for totals of 300 and more. Below 300 the position
+		// is interpolated between the LOW_STARS/LOW_RANKS anchors, from 356000 at 0 stars down to
+		// 80001 at 299, so each extra star always gives a better position. Example: 120 stars ->
+		// 180000 - 900*20 = 162000, 200 stars -> 105000. Above 300 stars the line through
+		// (300, 80000) is used, clamped to at least 1.
+		if (stars < 300) {
+			return lowRanking(stars);
+		}
+		return stars == 300 ? UP_RANKING : (int)(Math.max(segSlope4*stars+segIntercept4, 1));
 	}
 	/**
 	 * 根据排名值取出所在星星数
@@ -166,9 +172,58 @@
 	 * @return
 	 */
 	public static int getST(int ranking){
-		// Inverts only the linear segment of getRK and then subtracts number2(), so ranking 80000
-		// gives about 300 stars before the offset; rankings of 1 or less return 603.
-		return  ranking <= 1 ? 603:((((int)((ranking-segIntercept4)/segSlope4)-number2())));
+		// The largest total whose getRK position is still at least ranking. Because getRK is
+		// strictly decreasing over 0..603, getST(getRK(s)) == s for every such s. Examples:
+		// 80000 -> 300, 53597 -> 400, 90000 -> 244; rankings of 1 or less return 603 and rankings
+		// worse than getRK(0) = 356000 return 0.
+		return  ranking <= 1 ? 603 : invert(ranking, true);
+	}
+	
+	/**
+	 * 300星以下的TOP值，在相邻锚点之间线性插值
+	 * @param stars
+	 * @return
+	 */
+	private static int lowRanking(int stars){
+		if (stars <= LOW_STARS[0]) {
+			return LOW_RANKS[0];
+		}
+		for (int i = 1; i < LOW_STARS.length; i++) {
+			if (stars <= LOW_STARS[i]) {
+				int x0 = LOW_STARS[i-1], y0 = LOW_RANKS[i-1];
+				int x1 = LOW_STARS[i], y1 = LOW_RANKS[i];
+				return y0 + (y1 - y0) * (stars - x0) / (x1 - x0);
+			}
+		}
+		return LOW_RANKS[LOW_RANKS.length - 1];
+	}
+	
+	/**
+	 * 在0～603星之间二分查找，返回排名值不小于ranking的最大星星数
+	 * @param ranking
+	 * @param top true时按getRK查找，false时按getRanking查找
+	 * @return
+	 */
+	private static int invert(int ranking, boolean top){
+		// Both forward functions never increase with stars, so the totals whose position is at
+		// least ranking form a prefix of 0..603 and the search returns its last element.
+		if (position(0, top) < ranking) {
+			return 0;
+		}
+		int low = 0, high = MAX_6X;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (position(mid, top) >= ranking) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+	
+	private static int position(int stars, boolean top){
+		return top ? getRK(stars) : getRanking(stars);
 	}
 	/**
 	 * 取得相邻的id
